Several payment tests promise that nothing is paid, but look at only part of the money. After a wrong pay password only the order's state is checked. After a refusal for low balance only the wallet is checked. Backing out at the password step, and a wrong password on a prepayment, are not tried. A payment that does not go through should be shown to leave the balance, the trades and the orders' state and amounts alone, for single orders, batches and oil-card prepayments. A debit on a refused payment is the worst fault these tests could miss.

The single-order test for a wrong password carries the promise in its name: refused, and nothing is paid. What it asserts is the toast, that the screen is still open, and that order 17003 is at state 6. State 6 says the order was not marked as paid. It does not say that the company kept its money. If the server debited the wallet first and verified the password second, this test would still pass.

The batch test has the same gap twice over. It types 111111, waits for the refusal and reads the state of 17045 and 17046. The wallet and the trades are never read. A batch handles several orders under one password, so a debit for the total before the orders are touched is an easy mistake to make on the server, and one that order states cannot reveal.

The low-balance test leans the other way. It pins the wallet at 100 and leaves the order alone, so order 17021 could be marked as paid for free and nobody would notice. Its comment also says the refusal comes before any password dialog, while no assertion backs that up. A comment that claims more than the test checks is worth turning into a check.

The common cause is that each test picks by hand which piece of the ledger to look at, and they do not all pick the same one. I could add the missing assertions one at a time, but that means three or four more lines per test, with absolute numbers for every wallet and order. The next refusal test would then pick its own subset again.

So I prefer a snapshot. A helper called ledger takes the company and the orders concerned and returns one text: the balance, the number of the company's trades, and for each order its state, realPay and preOil. A test takes it before the payment and compares it afterwards. I choose text over a small value class because assertEquals on two strings already prints where they differ, and nothing else has to be written for it.

The snapshot also avoids new absolute figures. I do not need to know what wallet 17001 holds when a test begins, only that the refusal does not change it. That matters because the new cases reuse orders and companies that other tests use too. None of them completes a payment, so they cannot disturb figures pinned elsewhere, such as the 19700 that wallet 17006 must show after a successful prepayment.

Take the wrong password on 17003 and suppose the server wrongly takes 3000 from a wallet of 50000 while leaving the order at state 6. Under the present assertions the state is 6 and the test is green. Under the new ones the first text begins with balance 50000 and the second with balance 47000, so the comparison fails and names both amounts. Now take 17021 with its wallet of 100, and suppose the order moves to state 10 without a debit. The present check reads 100 and passes; the new one sees the order's state change and fails.

The existing assertions all stay. State 6 and the balance of 100 are still useful as fixed points, because a before-and-after comparison alone would be satisfied by a fixture that was already wrong at the start. For the claim about the password dialog, I accept either no dialog at all or a latest dialog without the et_password field. Demanding no dialog would be too strict, since a progress dialog may well be shown while the check request runs.

The fleet leader's confirmation is another step where money must not move yet. Agreeing to the leader leads to the password dialog and nothing more, so I compare the ledger for 17002 once that dialog is open. This costs two statements and makes the test say that confirmation is a question and not the payment itself.

The second half of the need is the user who changes their mind. Nothing here closes a password dialog without typing. I add that for a single order, for a batch and for an oil-card prepayment, through a closePassword helper that waits for the dialog holding the given field, dismisses it and idles the main looper. It takes the field's id because the prepayment dialog uses pi_pre_oil_card where the other two use et_password. In the batch case I also assert that no further activity has been started, so the user is not sent on to a waiting screen for a batch that never began.

These cases have a limit that I accept. Closing a dialog produces no answer to wait for, so a request wrongly sent by the dismissal could still be on its way when the ledger is read. What the cases do pin down firmly is that the steps up to the password, including the server's check, take no money. A fixed sleep would slow the tests and still prove little, so I do not add one.

For prepayments I add the wrong password as well, on LYB17065 with an amount of 100. The test that precedes it reaches a preOil of 800 by adding 300 to the 500 already there, so 100 on its own is the smaller step and should not run into the limit on prepayments. I expect the same 支付密码错误 toast as on the other pay screens. That this screen shows the same text is an inference and has to be checked when the tests run, as does my assumption that each screen stays open after its password dialog is closed.

A few details of the snapshot need care. An order that has never been paid may have no realPay, and then get returns null, which the builder writes as null, so an absent field compares equal to itself and differs from any amount. Trades are filtered by companyId, as wallet and company appear to share one number; the company number serves as the wallet's id throughout. The text is built at once, so a row that the server later changes in place cannot alter a snapshot already taken.

Other test classes already call row, typeDigits, prepay, prepayFrom, awaitDialog and click from here, so those keep their signatures and behaviour, and the two helpers only come in addition. No new import is needed. The comment at the top of the file lists what the shared helpers do, so it should also say what ledger is for; otherwise the next person writing a refusal test will again check just one piece of the money.

@@ -6,7 +6,9 @@
  * list and the other static selections, and resets Constant.Pay_Time, before each test. The static
  * helpers here are shared with the other payment test classes: row/tapRow reach list rows,
  * awaitDialog/click handle dialogs, and typePassword/typeDigits/prepay/prepayFrom enter the pay
- * steps. Every helper that clicks idles the main looper afterwards so posted work runs before the
+ * steps. ledger puts a company's money and orders into one text, to be compared before and after a
+ * payment that must not go through, and closePassword backs out of one at the password.
+ * Every helper that clicks idles the main looper afterwards so posted work runs before the
  * next assertion.
  */
 package com.talvelio.owner;
@@ -129,6 +131,7 @@
     public void fleetLeaderVehicleIsConfirmedBeforePassword() {
         Screens.logIn("13917000001", "test1234");
         SingleOrderPayActivity screen = open(SingleOrderPayActivity.class, "SingleOrderPayActivity", toPay(17002));
+        String before = ledger(17001, 17002);
 
         tap(screen, R.id.btn_pay);
         // For this order a dialog naming the fleet leader comes first; the password dialog opens
@@ -137,12 +140,15 @@
         assertTrue(((TextView) leader.findViewById(R.id.tv_content)).getText().toString().contains("赵老板"));
         click(leader, R.id.btn_sure);
         assertNotNull(awaitDialog(R.id.et_password));
+        // Agreeing to the leader only leads on to the password; no money has moved yet.
+        assertEquals(before, ledger(17001, 17002));
     }
 
     @Test
     public void wrongPayPasswordIsRefusedAndNothingIsPaid() {
         Screens.logIn("13917000001", "test1234");
         SingleOrderPayActivity screen = open(SingleOrderPayActivity.class, "SingleOrderPayActivity", toPay(17003));
+        String before = ledger(17001, 17003);
 
         tap(screen, R.id.btn_pay);
         typePassword("654321");
@@ -150,17 +156,39 @@
         assertFalse(screen.isFinishing());
         // State 6 is unchanged, so the refused password left the order unpaid.
         assertEquals(6, row("orders", 17003).get("state").getAsInt());
+        // The wallet was not debited either, and no trade was written.
+        assertEquals(before, ledger(17001, 17003));
+    }
+
+    @Test
+    public void closingThePasswordDialogPaysNothing() {
+        Screens.logIn("13917000001", "test1234");
+        SingleOrderPayActivity screen = open(SingleOrderPayActivity.class, "SingleOrderPayActivity", toPay(17003));
+        String before = ledger(17001, 17003);
+
+        tap(screen, R.id.btn_pay);
+        // The server's check has answered by the time the password is asked for, and it must not
+        // take the money in advance.
+        closePassword(R.id.et_password);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ledger(17001, 17003));
     }
 
     @Test
     public void balanceTooLowIsRefusedAtTheCheck() {
         Screens.logIn("13917000002", "test1234");
         SingleOrderPayActivity screen = open(SingleOrderPayActivity.class, "SingleOrderPayActivity", toPay(17021));
+        String before = ledger(17002, 17021);
 
         tap(screen, R.id.btn_pay);
-        // The balance of 100 is unchanged, and the refusal came before any password dialog.
         await("refusal", () -> "钱包余额不足，请先充值".equals(toast()));
+        // The refusal came before any password dialog: whatever dialog was shown last, if any, has
+        // no password field.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.et_password) == null);
+        // The balance of 100 is unchanged, and so are the order and the trades.
         assertEquals(100, row("wallets", 17002).get("balance").getAsInt());
+        assertEquals(before, ledger(17002, 17021));
     }
 
     @Test
@@ -255,6 +283,7 @@
     public void batchWithWrongPasswordIsRefusedAndNothingIsPaid() {
         Screens.logIn("13917000004", "test1234");
         MoreOrderPayActivity screen = openBatch(17045, 17046);
+        String before = ledger(17004, 17045, 17046);
 
         tap(screen, R.id.btn_to_pay);
         typeDigits("111111");
@@ -262,6 +291,22 @@
         // Both orders stay at state 6 after the wrong password.
         assertEquals(6, row("orders", 17045).get("state").getAsInt());
         assertEquals(6, row("orders", 17046).get("state").getAsInt());
+        // The batch's total was not taken from the wallet either.
+        assertEquals(before, ledger(17004, 17045, 17046));
+    }
+
+    @Test
+    public void closingTheBatchPasswordDialogPaysNothing() {
+        Screens.logIn("13917000004", "test1234");
+        MoreOrderPayActivity screen = openBatch(17045, 17046);
+        String before = ledger(17004, 17045, 17046);
+
+        tap(screen, R.id.btn_to_pay);
+        closePassword(R.id.et_password);
+        // The batch never began, so the screen stays and no wait screen is started.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(before, ledger(17004, 17045, 17046));
     }
 
     @Test
@@ -481,6 +526,39 @@
         assertEquals(19700, row("wallets", 17006).get("balance").getAsInt());
     }
 
+    @Test
+    public void prepaymentWithWrongPasswordMovesNoMoney() {
+        Screens.logIn("13917000006", "test1234");
+        PayOrderActivity detail = open(PayOrderActivity.class, "orderNo", "LYB17065");
+        await("detail", () -> "LYB17065".equals(text(detail, R.id.tv_order_number)));
+        ProPayActivity screen = prepayFrom(detail, R.id.tv_pro_pay, R.id.tv_prepay_oil_card);
+        String before = ledger(17006, 17065);
+
+        // 100 is a small amount, so that only the password is wrong with this prepayment.
+        type(screen, R.id.et_input_fee, "100");
+        prepay(screen, "654321");
+        await("refusal", () -> "支付密码错误".equals(toast()));
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ledger(17006, 17065));
+    }
+
+    @Test
+    public void closingThePrepaymentPasswordDialogMovesNoMoney() {
+        Screens.logIn("13917000006", "test1234");
+        PayOrderActivity detail = open(PayOrderActivity.class, "orderNo", "LYB17065");
+        await("detail", () -> "LYB17065".equals(text(detail, R.id.tv_order_number)));
+        ProPayActivity screen = prepayFrom(detail, R.id.tv_pro_pay, R.id.tv_prepay_oil_card);
+        String before = ledger(17006, 17065);
+
+        type(screen, R.id.et_input_fee, "100");
+        tap(screen, R.id.btn_to_pay);
+        // The terms are confirmed, and the user backs out only at the password.
+        click(awaitDialog(R.id.btn_sure), R.id.btn_sure);
+        closePassword(R.id.pi_pre_oil_card);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, ledger(17006, 17065));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** Taps the detail screen's prepay control, picks the kind on the sheet it opens, and opens the prepay screen. */
@@ -555,6 +633,32 @@
         return SERVER.row(table, id);
     }
 
+    /**
+     * The company's money as one text: its balance and number of trades, then the state and the
+     * amounts of each given order. Equal texts before and after a step mean that it paid nothing.
+     */
+    static String ledger(long company, long... ids) {
+        long trades = SERVER.rows("trades").stream()
+                .filter(t -> t.get("companyId").getAsLong() == company).count();
+        StringBuilder ledger = new StringBuilder("balance ").append(row("wallets", company).get("balance"))
+                .append(", trades ").append(trades);
+        for (long id : ids) {
+            JsonObject order = row("orders", id);
+            ledger.append("\norder ").append(id);
+            // An amount the order does not have yet is written as null.
+            for (String key : new String[]{"state", "realPay", "preOil"}) {
+                ledger.append(' ').append(key).append('=').append(order.get(key));
+            }
+        }
+        return ledger.toString();
+    }
+
+    /** Closes the password dialog that holds the field, with nothing typed, as a user who changes their mind. */
+    static void closePassword(int field) {
+        awaitDialog(field).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static <T extends Activity> T open(Class<T> screen, String key, Serializable extra) {
         // The intent targets the screen with one serializable extra under the key the screen
         // reads.
